The two cleanup entries on the settings screen, for extracted files and for files received through transfer, measure folder sizes on the main thread when tapped. A large folder can freeze the screen before the confirmation appears. While files are being deleted nothing is shown, and the result only says success or failure, not how much space came back. When there is nothing to delete, the user is still asked to confirm.

Both cleanups should keep the screen responsive and show a visible wait while measuring and while deleting. They should skip confirmation when nothing can be freed and report the space actually freed.

Today the "clearExtractFile" and "clearReceiveFile" branches of onPreferenceTreeClick build their confirmation message inline. Each one calls FileUtils.getFileSize on context.getExternalCacheDir() and on the target folder, which is OtherUtils.getExportDirectory or OtherUtils.getReceiveFileDirectory. It adds the two sizes, formats them with FileUtils.formatFileSizeToString and hands the text to MdcDialog.showConfirmDialog. All of that runs inside the click callback on the main thread. Measuring a directory means walking its whole tree. An export folder full of APKs, or a receive folder holding many transferred files, can stall the UI before the dialog appears.

Only the deletion is moved to a new Thread. That thread calls CacheDataManager.clearAllCache and then FileUtils.delete on the folder, and posts DBToast.showMethodsFeedbackText back through the handler. Between the confirm tap and that toast the user sees nothing at all. The toast itself is a plain "删除成功!" or "删除失败!". It never says how much space was reclaimed, even though the dialog promised an approximate amount a moment earlier.

There is also an empty case. If the cache and the folder both measure zero, the user is still asked whether to delete everything, with zero bytes quoted. Confirming then does nothing useful.

The two branches are copies of each other apart from the description word and the target folder. I want one flow that both keys call. It takes the description used in the message ("提取的文件" or "互传接收的文件") and the target File. The branches become one line each. Keeping the description as a parameter means the confirmation text comes out exactly as now: "是否删除所有" + description + ",删除后大约释放 " + size + " 的容量" gives both existing sentences unchanged.

The flow has two phases, and each shows a waiting dialog. The first dialog is non-cancellable, titled "提示" with the message "正在计算占用空间...". It is shown while a background thread measures the cache and the target. When the measurement is posted back and the total is zero or less, a toast "没有需要清理的文件" replaces the confirmation. Otherwise the same MdcDialog confirmation as before opens with the measured size. On confirm, a second non-cancellable dialog, "正在删除...", stays up while another thread clears the cache and deletes the target.

After deleting, that thread measures the cache and the target again. It reports the difference from the earlier total, clamped at zero with Math.max(0L, ...), so that a cache refilled in the meantime cannot produce a negative figure. The success text becomes "删除成功!已释放 " followed by the formatted freed amount. The failure text stays "删除失败!". The success flag still comes only from FileUtils.delete on the target folder, as the old comment said, so failure is judged the same way as today.

The waiting dialog comes from MaterialAlertDialogBuilder with R.style.DBTheme_Dialog_RoundTheme and the same R.style.DBAnim_Transitions_Via window animation the other dialogs in this fragment use, so it looks like the rest of the screen. Making it non-cancellable also blocks a second tap on either cleanup entry while a phase is running. That stops two deletions or two measurements from overlapping without any extra state.

I considered keeping the measurement where it is and only adding a wait dialog around the deletion. That leaves the freeze exactly where it hurts most, on the tap. I also considered a progress bar with real percentages. That would need FileUtils.delete to report progress, and it probably doesn't; an indeterminate message is honest about what the code can know.

Measuring needs a small helper that returns 0 for a null file or one that does not exist. The old code passed getExternalCacheDir() straight to getFileSize, and that directory can be null when external storage is unavailable. More importantly, after a successful FileUtils.delete the target folder most likely no longer exists, and I would rather not rely on getFileSize behaving well for a missing path. With the helper, a fully deleted folder simply counts as zero remaining.

Lifecycle needs care, because both phases post back to the fragment after a thread finishes. If the activity is recreated in between, for example by a rotation, the old fragment is detached and its dialog window is already gone. Calling dismiss on it or opening a new MdcDialog from the stale context would fail. So each posted callback checks isAdded() before touching dialogs. After measuring, a detached fragment just stops, and the user can tap again on the new screen. After deleting, only the dismiss is skipped, and the result toast is still shown through the same context as today, so the outcome is not lost. The handler is created on the main thread as before, so everything it posts runs there.

Two examples. First, a cache of 3 MB and an export folder of 12 MB. Today the tap blocks while both are walked, the dialog quotes the formatted 15 MB, and after confirming the user waits with no sign of progress until "删除成功!". With the new flow the tap returns at once and shows "正在计算占用空间...". The same message then quotes the same 15 MB, "正在删除..." stays up during deletion, and the toast reads "删除成功!已释放 " with the formatted 15 MB if both are emptied. Second, a fresh install where the receive folder and cache are both empty. Today the dialog asks to free the formatted zero size. Now the user gets "没有需要清理的文件" and no confirmation.

The comments need to follow. The file header says that deletion runs on a new thread and reports back through a Handler. It now has to say that measuring happens off the main thread too, behind a waiting dialog. The comment on the handler field mentions only the delete threads showing toasts. It should also cover closing the waiting dialogs and opening the confirmation. The per-branch comments shrink to what each branch still decides, and the explanation of the success flag moves to the deletion helper.

A test should check that tapping "clearReceiveFile" with an empty receive directory shows the "no files" toast and no confirmation. With a known file placed in the export directory, confirming should delete it and show a success toast that includes the freed size. A third check should confirm that the waiting dialog is showing between the tap and the posted result, by running the background thread and the main looper separately under Robolectric. The existing test already builds the activity with Robolectric, so the fragment can be driven from there.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. The activity places a preference fragment in its container, and the
  * fragment reacts to clicks on particular preference keys. Most values are stored through
  * SharedPreferencesBasicUse, which the activity initialises in onCreate; the fragment reads them
- * to build dialogs and writes them when the user confirms a choice. File deletion runs on a new
- * thread and reports back through a Handler, so result toasts appear on the main thread. The
+ * to build dialogs and writes them when the user confirms a choice. Cleanup measures and deletes
+ * folders on new threads behind a non-cancellable waiting dialog and reports back through a
+ * Handler, so confirmations and result toasts appear on the main thread. The
  * export-directory summary is refreshed from OtherUtils whenever the choice may have changed.
  */
 package com.belnevia.applicationmanager.ui;
@@ -100,7 +101,8 @@
 
         /**
          * Created with no Looper argument, so it posts to the thread that builds the fragment.
-         * This lets the delete threads show their result toasts there.
+         * This lets the measuring and delete threads close their waiting dialogs, open the
+         * confirmation and show their result toasts there.
          */
         Handler handler = new Handler();
 
@@ -115,6 +117,28 @@
             extractDir.setSummary(OtherUtils.getExportDirectory(context).getAbsolutePath());
 
 
+        }
+
+        /**
+         * Shows a non-cancellable waiting dialog with the given message. Because it cannot be
+         * dismissed by the user, it also blocks further taps until the work behind it is done.
+         */
+        private AlertDialog showProgressDialog(String message) {
+            AlertDialog dialog = new MaterialAlertDialogBuilder(context, R.style.DBTheme_Dialog_RoundTheme)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .show();
+            dialog.getWindow().setWindowAnimations(R.style.DBAnim_Transitions_Via);
+            return dialog;
+        }
+
+        /**
+         * Size of file in bytes, or 0 when it is null or no longer exists, as happens to a target
+         * folder right after a successful delete.
+         */
+        private static long measure(File file) {
+            return file != null && file.exists() ? FileUtils.getFileSize(file) : 0;
         }
 
         @Override
@@ -190,51 +214,14 @@
                     }).getWindow().setWindowAnimations(R.style.DBAnim_Transitions_Via);
                     break;
                 case "clearExtractFile":
-                    // The size in the message is the external cache folder plus the export folder,
-                    // measured when the dialog opens.
-                    MdcDialog.showConfirmDialog(context, "提示", "是否删除所有提取的文件,删除后大约释放 " + FileUtils.formatFileSizeToString(FileUtils.getFileSize(context.getExternalCacheDir()) + FileUtils.getFileSize(OtherUtils.getExportDirectory(context))) + " 的容量", new MdcDialog.OnConfirmDialogButtonListener() {
-                        @Override
-                        public void confirm() {
-                            // Deletion runs off the main thread and the handler brings the toast
-                            // back. The success flag reflects only the deletion of the export
-                            // folder, not the cache clearing.
-                            new Thread(() -> {
-                                CacheDataManager.clearAllCache(context);
-                                boolean delete = FileUtils.delete(OtherUtils.getExportDirectory(context));
-                                handler.post(() -> {
-                                    DBToast.showMethodsFeedbackText(context, delete, "删除成功!", "删除失败!");
-                                });
-
-                            }).start();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).getWindow().setWindowAnimations(R.style.DBAnim_Transitions_Via);
+                    // The external cache folder plus the export folder are measured and deleted
+                    // off the main thread; confirmAndClear runs the whole flow.
+                    confirmAndClear("提取的文件", OtherUtils.getExportDirectory(context));
                     break;
                 case "clearReceiveFile":
-                    // Same flow as the export cleanup, but it measures and deletes the folder of
-                    // files received through transfer, together with the cache.
-                    MdcDialog.showConfirmDialog(context, "提示", "是否删除所有互传接收的文件,删除后大约释放 " + FileUtils.formatFileSizeToString(FileUtils.getFileSize(context.getExternalCacheDir()) + FileUtils.getFileSize(OtherUtils.getReceiveFileDirectory(context))) + " 的容量", new MdcDialog.OnConfirmDialogButtonListener() {
-                        @Override
-                        public void confirm() {
-                            new Thread(() -> {
-                                CacheDataManager.clearAllCache(context);
-                                boolean delete = FileUtils.delete(OtherUtils.getReceiveFileDirectory(context));
-                                handler.post(() -> {
-                                    DBToast.showMethodsFeedbackText(context, delete, "删除成功!", "删除失败!");
-                                });
-
-                            }).start();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).getWindow().setWindowAnimations(R.style.DBAnim_Transitions_Via);
+                    // Same flow as the export cleanup, but for the folder of files received
+                    // through transfer, together with the cache.
+                    confirmAndClear("互传接收的文件", OtherUtils.getReceiveFileDirectory(context));
                     break;
                 case "uninstallProgram":
                     // Asks the system to remove this app itself, by its own package name.
@@ -313,5 +300,61 @@
             // supplies the return value.
             return super.onPreferenceTreeClick(preference);
         }
+
+        /**
+         * Measures the external cache folder plus target on a background thread behind a waiting
+         * dialog, then asks for confirmation with the measured size. When nothing can be freed the
+         * user is told so and no confirmation is offered.
+         */
+        private void confirmAndClear(String description, File target) {
+            AlertDialog progress = showProgressDialog("正在计算占用空间...");
+            new Thread(() -> {
+                long size = measure(context.getExternalCacheDir()) + measure(target);
+                handler.post(() -> {
+                    // The fragment may have been detached meanwhile, for example by a rotation;
+                    // its windows are gone then, so nothing more is shown.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    progress.dismiss();
+                    if (size <= 0) {
+                        DBToast.showText(context, "没有需要清理的文件");
+                        return;
+                    }
+                    MdcDialog.showConfirmDialog(context, "提示", "是否删除所有" + description + ",删除后大约释放 " + FileUtils.formatFileSizeToString(size) + " 的容量", new MdcDialog.OnConfirmDialogButtonListener() {
+                        @Override
+                        public void confirm() {
+                            clear(target, size);
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    }).getWindow().setWindowAnimations(R.style.DBAnim_Transitions_Via);
+                });
+            }).start();
+        }
+
+        /**
+         * Clears the cache and deletes target off the main thread behind a waiting dialog, then
+         * reports how much of before was freed. The success flag reflects only the deletion of
+         * target, not the cache clearing.
+         */
+        private void clear(File target, long before) {
+            AlertDialog progress = showProgressDialog("正在删除...");
+            new Thread(() -> {
+                CacheDataManager.clearAllCache(context);
+                boolean delete = FileUtils.delete(target);
+                // Clamped at zero in case the cache grew again while deleting.
+                long freed = Math.max(0L, before - measure(context.getExternalCacheDir()) - measure(target));
+                handler.post(() -> {
+                    if (isAdded()) {
+                        progress.dismiss();
+                    }
+                    DBToast.showMethodsFeedbackText(context, delete, "删除成功!已释放 " + FileUtils.formatFileSizeToString(freed), "删除失败!");
+                });
+            }).start();
+        }
     }
 }
